The smeltery screen tests cover only one pass over the layer bar: a single click that reorders two different metals, a bottom layer that stays put, and the flyout's lower row. Nothing checks that an order can be flipped back from the screen, that one metal melted twice reads as one layer with the summed amount, what the flyout's upper row says, or that a one-block smeltery with fewer inputs than a page does not scroll at all. The amount formatter is also checked only at four values. The suite should pin these behaviours down so regressions in the screen show up.

The tests exercise the screen over a small working smeltery. The helper ironUnderGold builds a one-block foundry with a tank on the west, fills it with 1000 mB of lava through the fluid capability, and then inserts an iron ingot and a gold ingot into input slot 0, ticking 70 times after each so they melt in order. The first test clicks the upper gold band and checks it now drains first. The second checks the bottom iron band shows no hint, then opens the flyout and clicks its top row. The third scrolls a tall smeltery's input grid. The fourth checks four amounts through formatAmount.

What is missing is mostly the second half of each story. Reordering is tested in one direction only: after gold moves to the bottom nobody checks that the bar now shows iron on top with the "Click to drain this first" hint, or that clicking it restores the original order. A screen that kept stale geometry or tooltip text after a reorder would pass every current check.

The helper is fixed to exactly iron then gold. To test a smeltery holding two ingots of the same metal I need the same setup with a different ingot list, so I turn the body into a general helper that takes the ingots as varargs ItemStacks and melts them in the given order, one at a time with the same 70 ticks between them. ironUnderGold then becomes a one-line call to it with an iron and a gold stack, keeping its name and results, so the existing tests are unaffected. I keep the one-at-a-time insert because slot 0 is the only slot used and the existing code asserts each insert is fully accepted; inserting a stack of two might be refused by a one-item slot.

For the round trip I reuse the same geometry the first test already spells out. The bar is 126 px tall starting at y + 20, and 144 mB out of 2000 works out to 9 px, so the upper layer of two 144 mB layers spans 9 to 18 px above the bottom. The probe point y + 20 + 126 - 9 - 4 is 13 px above the bottom, inside that upper band. Before any click it reads Gold with the hint; after the first click gold sits at the bottom, so the same point should read "Iron", "1 Ingot", "Click to drain this first", and a second click there should put MOLTEN_IRON back at index 0 and MOLTEN_GOLD at index 1. The bottom probe at y + 20 + 126 - 4 should then read "Gold", "1 Ingot" with no hint, mirroring what the second test asserts for iron.

The merging case melts two iron ingots. Those should fold into a single layer rather than stack as two iron layers, so getMoltenLayers has size 1 and holds MOLTEN_IRON, and the bottom probe reads "Iron", "2 Ingots". The bar band is about 18 px tall for 288 mB, so the probe 4 px above the bottom lands in it however the pixel height is rounded. The status line should still contain "OK (1 blocks)", as in the first test, since the structure is the same.

In the flyout test only the lower row's tooltip is checked, and the upper row is clicked blind. Since the flyout lists layers top-first, the row at firstRowY is gold. Rendering there before the click should give "Gold", "1 Ingot", "Click to drain this first", the same wording the main bar uses for an upper layer. That ties the flyout's text to the bar's, so a divergence in one of them would be caught.

The scroll test checks the server's inputIndex after scrolling, but for the client it only checks getScrollRow. The screen draws slots from the client menu, so the client's mapping matters as much; I add the same check, expecting 9, against the client menu right after the first wheel step. If the client tracked the row but kept mapping slot 0 to input 0, the screen would draw the wrong items while every current assertion passed.

There is no test for the opposite of scrolling: a smeltery whose inputs fit on one page. A one-block foundry built exactly as in the helper has a single input, far fewer than the 7 rows of 9 on screen, so getMaxScrollRow should be 0 and the capacity should be 2000, the figure behind the "144 mB of 2000" comment. Turning the wheel down with the cursor at 10, 10, as the scroll test does, should then leave both client and server at row 0 and keep the server's inputIndex(0) at 0. This guards the clamp at the lower end, which a maximum of zero exercises in a way the tall smeltery does not.

For formatAmount the existing values fix the units. 1500 giving "1 Block, 1 Ingot, 3 Nuggets" only works with a block of 1296 mB: 1500 minus 1296 leaves 204, that is one 144 mB ingot and 60 mB, or three 16 mB nuggets with 12 mB dropped. 16 giving "1 Nugget" shows that a zero ingot count is omitted once something else is shown, and 15 giving "0 Ingots" shows the fallback for nothing at all. From that I add 0 giving "0 Ingots", 144 giving "1 Ingot", 1296 giving "1 Block", 2592 giving "2 Blocks", 32 giving "2 Nuggets", and 1312 giving "1 Block, 1 Nugget", which skips the empty ingot part in the middle. The plural "Blocks" follows the "Ingots" and "Nuggets" forms already asserted.

Take 1312 as an example. It is one 1296 mB block plus 16 mB, so zero ingots and one nugget. If the zero ingot part were not skipped it would read "1 Block, 0 Ingots, 1 Nugget", which the 16 case already rules out for the ingot part on its own. The new case checks that the same skip also holds after a block. 2592 is two blocks with nothing left over, checking that the trailing parts drop out and the block noun pluralises.

Each new world test gets its own site along the same row, at offsets 70, 90 and 110 from the existing 10, 30 and 50, so the foundries do not overlap and tests do not interfere regardless of run order. The one-block foundry for the scroll check is built directly with Rig.foundry, as the scroll test does for its tall one, and opened through the controller position it returns.

No existing assertion is loosened or removed; the helper's behaviour for iron over gold stays the same, the first three tests keep their sites and checks, and only new checks are added next to them.

@@ -26,12 +26,17 @@
 
     /** A one-block smeltery at c (tank west), fuelled, with iron melted first and gold on top. */
     private static SmelteryControllerBlockEntity ironUnderGold(BlockPos c) {
+        return melted(c, new ItemStack(Items.f_42416_), new ItemStack(Items.f_42417_));
+    }
+
+    /** A one-block smeltery at c (tank west), fuelled, with the ingots melted one by one in the given order. */
+    private static SmelteryControllerBlockEntity melted(BlockPos c, ItemStack... ingots) {
         BlockPos controller = Rig.foundry(c, 0, 1, ModBlocks.SEARED_TANK.get(), ModBlocks.SMELTERY_CONTROLLER.get());
         SmelteryControllerBlockEntity be = (SmelteryControllerBlockEntity) Rig.LEVEL.m_7702_(controller);
         be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow()
                 .fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
         var items = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
-        for (var ingot : new ItemStack[]{new ItemStack(Items.f_42416_), new ItemStack(Items.f_42417_)}) {
+        for (var ingot : ingots) {
             assertTrue(items.insertItem(0, ingot, false).m_41619_());
             Rig.tick(70);
         }
@@ -57,6 +62,24 @@
     }
 
     @Test
+    void aSecondClickOnTheNewUpperLayerRestoresTheOrder() {
+        BlockPos c = Rig.site(8010, 70);
+        SmelteryControllerBlockEntity be = ironUnderGold(c);
+        Rig.use(c.m_121945_(Direction.SOUTH));
+        SmelteryControllerScreen screen = Rig.screen(SmelteryControllerScreen.class);
+        int x = Rig.left(W), y = Rig.top(H);
+        int upperY = y + 20 + 126 - 9 - 4, lowerY = y + 20 + 126 - 4;
+        Rig.click(x + 210, upperY);
+        // Gold now sits at the bottom, so the same spot shows iron with the hint.
+        assertEquals(List.of("Iron", "1 Ingot", "Click to drain this first"),
+                Rig.render(screen, x + 210, upperY).lastTooltip());
+        assertEquals(List.of("Gold", "1 Ingot"), Rig.render(screen, x + 210, lowerY).lastTooltip());
+        Rig.click(x + 210, upperY);
+        assertEquals(ModFluids.MOLTEN_IRON.get(), be.getMoltenLayers().get(0).getFluid());
+        assertEquals(ModFluids.MOLTEN_GOLD.get(), be.getMoltenLayers().get(1).getFluid());
+    }
+
+    @Test
     void bottomLayerClickSendsNothingAndTheFlyoutMovesItsRow() {
         BlockPos c = Rig.site(8010, 30);
         SmelteryControllerBlockEntity be = ironUnderGold(c);
@@ -77,11 +100,27 @@
         int flyX = area.m_110085_() + 6;
         Rig.Frame f = Rig.render(screen, flyX, firstRowY + row);
         assertEquals(List.of("Iron", "1 Ingot", "Drains first"), f.lastTooltip());
+        assertEquals(List.of("Gold", "1 Ingot", "Click to drain this first"),
+                Rig.render(screen, flyX, firstRowY).lastTooltip());
         Rig.click(flyX, firstRowY);
         assertEquals(ModFluids.MOLTEN_GOLD.get(), be.getMoltenLayers().get(0).getFluid());
         // Leaving bar and flyout closes it.
         Rig.render(screen, x + 5, y + 5);
         assertTrue(screen.flyoutAreas().isEmpty());
+    }
+
+    @Test
+    void twoIngotsOfOneMetalShowAsOneLayer() {
+        BlockPos c = Rig.site(8010, 90);
+        SmelteryControllerBlockEntity be = melted(c, new ItemStack(Items.f_42416_), new ItemStack(Items.f_42416_));
+        assertEquals(1, be.getMoltenLayers().size());
+        assertEquals(ModFluids.MOLTEN_IRON.get(), be.getMoltenLayers().get(0).getFluid());
+        Rig.use(c.m_121945_(Direction.SOUTH));
+        SmelteryControllerScreen screen = Rig.screen(SmelteryControllerScreen.class);
+        int x = Rig.left(W), y = Rig.top(H);
+        Rig.Frame f = Rig.render(screen, x + 210, y + 20 + 126 - 4);
+        assertEquals(List.of("Iron", "2 Ingots"), f.lastTooltip());
+        assertTrue(f.text.contains("OK (1 blocks)"));
     }
 
     @Test
@@ -100,6 +139,7 @@
         assertEquals(1, client.getScrollRow());
         assertEquals(1, server.getScrollRow());
         assertEquals(9, server.inputIndex(0));
+        assertEquals(9, client.inputIndex(0));
         // Past the end nothing changes; the wheel up goes back.
         Rig.MC.scrollHost(-1);
         assertEquals(1, server.getScrollRow());
@@ -117,10 +157,33 @@
     }
 
     @Test
+    void aSmelteryThatFitsOnOnePageDoesNotScroll() {
+        BlockPos c = Rig.site(8010, 110);
+        BlockPos controller = Rig.foundry(c, 0, 1, ModBlocks.SEARED_TANK.get(), ModBlocks.SMELTERY_CONTROLLER.get());
+        Rig.use(controller);
+        SmelteryControllerMenu server = (SmelteryControllerMenu) Rig.PLAYER.f_36096_;
+        SmelteryControllerScreen screen = Rig.screen(SmelteryControllerScreen.class);
+        SmelteryControllerMenu client = screen.m_6262_();
+        assertEquals(0, client.getMaxScrollRow());
+        assertEquals(2000, client.getMoltenCapacity());
+        Rig.MC.cursorHost(10, 10);
+        Rig.MC.scrollHost(-1);
+        assertEquals(0, client.getScrollRow());
+        assertEquals(0, server.getScrollRow());
+        assertEquals(0, server.inputIndex(0));
+    }
+
+    @Test
     void amountsReadInBlocksIngotsAndNuggets() {
         assertEquals("1 Block, 1 Ingot, 3 Nuggets", SmelteryControllerScreen.formatAmount(1500));
         assertEquals("2 Ingots", SmelteryControllerScreen.formatAmount(288));
         assertEquals("0 Ingots", SmelteryControllerScreen.formatAmount(15));
         assertEquals("1 Nugget", SmelteryControllerScreen.formatAmount(16));
+        assertEquals("0 Ingots", SmelteryControllerScreen.formatAmount(0));
+        assertEquals("1 Ingot", SmelteryControllerScreen.formatAmount(144));
+        assertEquals("2 Nuggets", SmelteryControllerScreen.formatAmount(32));
+        assertEquals("1 Block", SmelteryControllerScreen.formatAmount(1296));
+        assertEquals("2 Blocks", SmelteryControllerScreen.formatAmount(2592));
+        assertEquals("1 Block, 1 Nugget", SmelteryControllerScreen.formatAmount(1312));
     }
 }
